The one-day VIP share dialog only tells its caller when the user taps the go-on button. If the user backs out instead, with the back key or by tapping outside, the dialog closes silently and the screen that opened it cannot tell that the offer was turned down. Callers need an optional way to hear about this, so they can resume what they paused or offer something else. It should fire at most once per showing, never after the user has chosen to go on, and not when code closes the dialog. Callers that don't ask for it should see no difference.

The dialog offers a choice, but it reports only one side of it. It holds a single `goOnCallback`, and `onGoOnClick` invokes that before calling `dismissAllowingStateLoss`. The other side, where the user declines, has no voice at all: in `onKey`, a `keyCode` of 4 leads straight to `dismissAllowingStateLoss` and `return true`, and nothing is told to whoever opened the dialog.

That matters because a caller that opens this dialog has usually put something on hold while it waits. When the user goes on, the caller learns it and can start the share. When the user declines, the caller's only options are to poll the fragment or to watch its lifecycle from outside, and both are clumsy for something the dialog itself knows at the moment it happens.

There are two ways to decline, and they arrive by different routes. The back key is consumed by `onKey`, which returns true, so the platform's own back handling does not go on to cancel the dialog. A tap outside, on the other hand, cancels it and reaches the fragment's `onCancel`. Handling only one of the two would leave a hole, so both have to lead to the same place. I do that with a small private method, `notifyGiveUp`, called from the back-key branch and from an `onCancel` override that calls the superclass first.

The tempting alternative is a single hook in `onDismiss`, since every closing ends there. I decided against it because it catches too much. Going on also ends in a dismissal, a caller closing the dialog from code does too, and depending on the fragment library version it may also run when the view is torn down for a configuration change. None of those except a real refusal is the user turning the offer down, and I would have to filter them out again. Key and cancel events are direct evidence of what the user did.

A second alternative is to turn the go-on callback into one that carries a result. That would change the type that `setGoOnCallback` accepts and break whoever passes a `Function0` today. A separate setter, `setGiveUpCallback`, which returns the dialog like the existing style of chained setup, leaves that contract alone. The new field starts as null and is checked before it is invoked, so a caller that never sets it gets the same closing behaviour as before.

The callback must run at most once for each showing, and this needs a guard. A key listener can receive the press and the release of the same key, and a held key can send repeated presses, while `onKey` looks only at the key code and not at the action. Without protection, one back gesture might report twice. The `answered` flag is therefore set in `notifyGiveUp` before the callback runs, and a second call returns immediately.

The same flag keeps the two answers apart. `onGoOnClick` sets it before it looks up the go-on callback, so a late back key or cancel that slips in while the dialog is closing does not report a refusal on top of an acceptance. I do not make the go-on path test the flag, though. Doing so would change when the existing callback fires, and that is not what is being asked for.

A dialog instance can be shown again after it has closed, so the flag cannot stay set for ever. I clear it in `onViewCreated`, which runs whenever the fragment builds a fresh view, whichever way it was added. Clearing it in a show method would also work for the usual path, but it would depend on every caller coming through that particular method.

For the back key I call the callback first and dismiss afterwards, which is the order `onGoOnClick` already uses. In the cancel case the platform is already closing the dialog when `onCancel` runs, so the order there is not mine to choose. A callback should therefore not rely on the dialog being either still open or already gone. Opening a different dialog or resuming playback is fine in both cases.

Take a back press with a give-up callback set. Under the present lines, `onKey` with `keyCode` 4 dismisses and returns true, and the caller hears nothing. Under the new ones, `answered` is false, so it becomes true, the callback is invoked once, and the dialog is dismissed with the same true result. If the release then also arrives with 4, `notifyGiveUp` returns early and only the harmless repeated dismissal remains. A key code of 24, volume up, returns false both before and after and touches no callback.

One limit is worth stating in the setter's comment. The callback is a plain field, just like the go-on one, so it does not survive when the system recreates the fragment; the new instance has neither until they are set again. Saving a function in the instance state is not practical, and keeping the two callbacks consistent is better than giving one of them special treatment. I also assume that the base dialog class does not seal `onCancel`; that is probably so, as it is an ordinary overridable method of the library's dialog fragment, but compiling will settle it.

Tests should pin down the outcomes rather than the flag. A back key and a cancel should each invoke the give-up callback exactly once, including when the press and release both reach `onKey`. Going on should invoke only the go-on callback, even if a cancel follows it. Dismissing from code should invoke neither. Finally, showing the same instance a second time and declining again should report again, because that is the case a forgotten reset would break without anyone noticing.

@@ -23,8 +23,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Offers one day of VIP in return for a share.
+ * <p>
+ * The user answers by tapping go on, or gives up with the back key or a tap outside the dialog.
+ * Each of the two answers has its own optional callback.
+ */
 public final class ShareGetOneDayVipDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     private Function0<Unit> goOnCallback;
+
+    private Function0<Unit> giveUpCallback;
+
+    // True once the user has gone on or given up in the current showing
+    private boolean answered;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -59,6 +70,8 @@
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // 4 is the back key
         if (keyCode == 4) {
+            // The key is consumed here, so it does not reach onCancel
+            notifyGiveUp();
             dismissAllowingStateLoss();
             return true;
         } else
@@ -70,6 +83,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        // The same instance may be shown again after it was closed
+        answered = false;
+
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_go_on)))
                 .setOnClickListener(v -> {
                     onGoOnClick(this, v);
@@ -78,6 +94,9 @@
 
 
     private static final void onGoOnClick(ShareGetOneDayVipDialog dialog, View view) {
+
+        // A back key or cancel that still arrives while closing is not a refusal
+        dialog.answered = true;
 
         Function0<Unit> goOnCallback = dialog.goOnCallback;
         if (goOnCallback != null) {
@@ -89,6 +108,22 @@
 
     public final ShareGetOneDayVipDialog setGoOnCallback(Function0<Unit> callback) {
         this.goOnCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets what to run when the user closes the dialog without going on, either with the
+     * back key or by tapping outside it.
+     * <p>
+     * It runs at most once per showing, and never after the user has tapped go on. Closing
+     * the dialog from code does not run it. Like the go on callback, it is not kept when
+     * the system recreates the dialog.
+     *
+     * @param callback the callback, or null for none
+     * @return this dialog
+     */
+    public final ShareGetOneDayVipDialog setGiveUpCallback(Function0<Unit> callback) {
+        this.giveUpCallback = callback;
         return this;
     }
 
@@ -115,4 +150,27 @@
         beginTransaction.add((Fragment)this, str);
         beginTransaction.commitAllowingStateLoss();
     }
+
+    // Called when the user taps outside the dialog
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyGiveUp();
+    }
+
+    /**
+     * Reports that the user gave up, unless an answer was already given in this showing.
+     * The key listener may see both the press and the release of the back key.
+     */
+    private final void notifyGiveUp() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        Function0<Unit> giveUpCallback = this.giveUpCallback;
+        if (giveUpCallback != null) {
+            giveUpCallback.invoke();
+        }
+    }
 }
